The setup code of ImageBackgroundPanel repeats itself. The starting seek position is written twice, as the bar's progress and as the value passed to updateProgress, so someone can change one and leave the other behind. The cancel and confirm wiring is the same call spelled out twice, the color and seek views are each looked up in separate statements, and the image entries are collected into one list only to be copied into another. Please simplify this so each fact is stated once. Everything the panel shows, reports and exposes to its callers must stay as it is.

The init block does four jobs in one run of statements: it prepares the color list, puts the seek bar at its start, fills the adapter through refreshList, and wires the buttons. Each job is small, but they are interleaved. The seek bar gets its progress near the top and its SeekBarListener only in the last statement, so a reader has to scan the whole block to learn how that one view is configured.

The duplication that matters most is the number 60. It is assigned to the seek bar's progress and then passed to updateProgress, which reports the fraction to onAdapterClick and writes the label. If a maintainer changes only one of the two, the thumb sits in one place while the label and the reported value say something else. Nothing in the code ties them together, so I want one constant, INITIAL_PROGRESS, to feed both.

The rest is repetition of form. The two B_2.E calls differ only in the view and in the mode given to ImagePanelClickListener, yet each repeats the 100L argument. A helper that takes a nullable View and a mode states that call once and keeps the null check that both calls have today. The pairs stay the same: cancel with mode 0 and confirm with mode 1.

For the color list and the seek bar I group the statements under a single safe call on each view. I prefer let to apply here because a RecyclerView has its own adapter property. Inside apply, the assignment of adapter would resolve both sides to the view's property and silently attach nothing. With let, the left side is it.adapter and the right side is clearly the panel's adapter.

The binding is nullable, and that limits how far the grouping can go. Today updateProgress(60) runs even when binding is null, so onAdapterClick still receives 0.6f and only the label is skipped. If I moved that call inside the block for the seek view, the report would disappear in that case. So it stays outside the safe call, and the progress and the listener go inside. The comment beside it says that the label reaches onAdapterClick, which is not what happens, so I reword it: the callback gets the fraction, and the label is set on the view.

Order matters for the seek bar too. Its progress is assigned before the listener is attached, so that assignment does not go through SeekBarListener, which calls updateProgress. I keep that order inside the block and say so in a comment, because swapping the two statements would probably report the starting value twice. The listener is now attached before the direct updateProgress call and before refreshList, instead of after them. Neither of those touches the seek bar's progress, so the earlier attachment triggers nothing by itself.

In buildItems, mapIndexedNotNull creates a list, the elvis branch supplies an empty one, and the ArrayList constructor then copies whichever it gets. Collecting straight into an ArrayList with mapIndexedNotNullTo gives the same result without the copy. With media on items 0 and 2 only, both forms produce two beans, built with index 0 and index 2, because the index still comes from the source list and not from the result. When collageConfig.items is null, both give a fresh empty ArrayList. I also write the return type out, so that the type callers get is explicit.

The arithmetic in updateProgress can be shorter without changing a value. The expression progress * 1f / 100 turns the Int into a Float and divides it by 100, and progress / 100f does exactly that. A progress of 60 gives 0.6f either way, and 25 gives 0.25f either way. SeekBarListener calls this function from Java with the progress, so its name, parameter and visibility stay as they are.

In refreshList the list can start with emptyItem already in it, and orEmpty replaces the null check on items. I keep a mutable list instead of switching to a read-only builder, because I would first have to check what adapter.setItems expects and whether the adapter holds on to the list. With one extra entry and two config images, the list still has four entries with positions 0 to 3. With items set to null and no extras, it still holds emptyItem alone at position 0.

A test should pin down what must not move. Constructing the panel should invoke onAdapterClick exactly once, with 0.6f, and leave the seek bar at 60 with the label "60". It should also check that a config with a gap in its media keeps the source indexes in the result of buildItems, and that cancel and confirm still lead to modes 0 and 1. The constructor parameters do not change, so the code that creates the panel needs no adjustment.

@@ -18,6 +18,9 @@
 import app.collage.databinding.CollageBackgroundImageLayoutBinding as ImageBackgroundBinding
 import app.core.base.BaseActivity
 import com.google.android.gms.internal.play_billing.B_2
+
+/** Seek position a new panel starts with, shown on the bar and reported to onAdapterClick. */
+private const val INITIAL_PROGRESS = 60
 
 class ImageBackgroundPanel(
     val activity: BaseActivity,
@@ -50,42 +53,53 @@
     var items: ArrayList<ImageBean>? = buildItems()
 
     init {
-        binding?.color?.adapter = adapter
-        binding?.color?.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding?.seek?.progress = 60
-        // Called directly, so 0.6f and the label reach onAdapterClick during construction.
-        updateProgress(60)
+        setUpImageList()
+        setUpSeekBar()
         refreshList()
+        wireButton(binding?.cancel, 0)
+        wireButton(binding?.confirm, 1)
+    }
 
-        binding?.cancel?.let { B_2.E(it, 100L, ImagePanelClickListener(this, 0)) }
-        binding?.confirm?.let { B_2.E(it, 100L, ImagePanelClickListener(this, 1)) }
-        binding?.seek?.setOnSeekBarChangeListener(SeekBarListener(1, this))
+    private fun setUpImageList() {
+        binding?.color?.let {
+            it.adapter = adapter
+            it.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    private fun setUpSeekBar() {
+        binding?.seek?.let {
+            // Progress is set before the listener is attached, so the listener does not report it.
+            it.progress = INITIAL_PROGRESS
+            it.setOnSeekBarChangeListener(SeekBarListener(1, this))
+        }
+        // Called directly, so onAdapterClick gets 0.6f and the label is set during construction.
+        updateProgress(INITIAL_PROGRESS)
+    }
+
+    private fun wireButton(view: View?, mode: Int) {
+        view?.let { B_2.E(it, 100L, ImagePanelClickListener(this, mode)) }
     }
 
     /**
      * index is the position in collageConfig.items, so skipped items leave gaps: with media only
      * on items 0 and 2, the beans get 0 and 2.
      */
-    fun buildItems() = ArrayList(
-        collageConfig.items?.mapIndexedNotNull { index, c ->
-            c.media?.let {
-                ImageBean(it.path, 2, index)
-            }
-        } ?: emptyList()
-    )
+    fun buildItems(): ArrayList<ImageBean> =
+        collageConfig.items?.mapIndexedNotNullTo(ArrayList<ImageBean>()) { index, c ->
+            c.media?.let { ImageBean(it.path, 2, index) }
+        } ?: ArrayList()
 
     fun updateProgress(progress: Int) {
-        val value = progress * 1f / 100
-        onAdapterClick.invoke(value)
+        onAdapterClick.invoke(progress / 100f)
         binding?.seekValue?.text = "$progress"
     }
 
     fun refreshList() {
-        val list = mutableListOf<ImageBean>()
-        list.add(emptyItem)
+        val list = mutableListOf(emptyItem)
         list.addAll(extraItems)
-        items?.let { list.addAll(it) }
+        list.addAll(items.orEmpty())
         // Positions are renumbered over the whole list, with emptyItem always 0; one extra entry
         // and two config images give positions 0 to 3.
         list.forEachIndexed { index, c -> c.position = index }
